The MRAID banner role tests repeat the same setup: the test application lookup, the two-flag hint construction, the fine-location grant with a "fused" last known fix, and raw casts to push elements into lists. The location test also covers two scenarios, no permission and permission granted, in one method, so a failure in the first hides the second. The tests should read as one scenario each, with the shared setup written once. Every existing assertion must be kept as it is, with the same values, so coverage stays the same and new cases are cheap to add.

Three tests in this class exercise the class `a` in different ways. All three lean on boilerplate that is either repeated or noisy. The Mintegral test builds its banner view from `RuntimeEnvironment.getApplication()`. The location test fetches the same application into a local, then builds `new a(app, new io.sentry.hints.i(...))` three times with different flag pairs. It also grants `ACCESS_FINE_LOCATION` by hand, creates a `Location` for the "fused" provider, sets its latitude and longitude, and installs it as the last known location through the shadow of the `LocationManager`. The copy test pushes elements into the lists with raw `((ArrayList) lists.c).add("x")` casts, and these are hard to read.

The larger awkwardness is in `locationIsReadWithPermissionAndSentOnlyWhenAllowed`. It is really two scenarios run one after the other. First it checks a "refused" instance before any permission exists: `getDeviceLocation()` is null, `getDeviceLocationType()` is 0, and `obtainLatitude()` echoes `j5.a().f` after that is set to 1.5f. Then it grants permission, installs a fix at 52.5 / 13.4, and checks a "granted" instance plus a third instance whose first flag is false. If an assertion in the first half fails, the second half never runs, so the test report only ever shows one of the two problems. The method name also describes only the second half.

My plan has three parts. First, I extract small private static helpers. `app()` returns the Robolectric application. `withHints(first, second)` builds `a` from the application and a hint with those two flags. `grantFineLocationWithFix(latitude, longitude)` grants fine location, installs a "fused" fix with those coordinates and returns the same `Location` object, so the test can still use `assertSame`. `addTo(list, element)` keeps the unchecked cast in one annotated place. Second, I split the location test into `locationIsAbsentWithoutPermission` and the existing `locationIsReadWithPermissionAndSentOnlyWhenAllowed`. The existing one keeps only the granted half. Third, I change the file header comment, which currently says three tests, because there will now be four.

I considered moving the repeated setup into a `@Before` method. That suits none of the tests here. Only one test needs the permission and the fix, and the no-permission test must specifically run without them. A `@Before` method would also hide from the reader which state each test depends on. A helper that returns the fix keeps that dependency visible at the call site and lets the assertion compare object identity. I also considered a helper that takes the whole assertion set, and rejected it: the checks differ per scenario, and folding them together would only hide them.

Splitting the test is safe because Robolectric gives each test method a fresh application. A permission granted in one test therefore does not leak into the other. The no-permission test needs nothing extra to stay "refused". The granted test no longer builds a refused instance first, but it never asserted anything about that instance after the grant, so nothing is lost. `j5.a().f` is static state that may persist across tests in the same JVM. The granted test does not read latitude, so the order in which the two tests run does not matter to it.

Every assertion survives with the same values. The refused scenario still expects null, `Integer.valueOf(0)`, and `Float.valueOf(1.5f)` from `obtainLatitude()` after `j5.a().f = 1.5f`. In the granted scenario, `grantFineLocationWithFix(52.5, 13.4)` returns the fix. `withHints(true, false).getDeviceLocation()` must still be that same object, `getDeviceLocationType()` must still be null, and `obtainLocation().getLongitude()` must still be 13.4 within 1e-4. `withHints(false, true).obtainLocation()` must still be null. The explanatory comments move with the assertions they describe. The comment about granting fine location now sits above the helper call and is still true.

Here is one concrete case. Today the hint pair (false, true) is written out as `new a(app, new io.sentry.hints.i(false, true))`. After the change, `withHints(false, true)` calls exactly that constructor with `RuntimeEnvironment.getApplication()` as the application. The object is built the same way in the same state, so `obtainLocation()` is still expected to be null. In the copy test, `addTo(lists.c, "x")` performs the same `ArrayList.add` as the raw cast. If `lists.c` were somehow not an `ArrayList`, it would throw the same `ClassCastException` it throws today. `copy.c` must still equal a list holding "x", `copy.f_3` a list holding "z", and `copy.d` an empty list. `assertNotSame(lists.c, copy.c)` stays.

The Mintegral test changes only in how it reaches the application: `new MBBannerView(app())`. The expected event list, `"loaded height=50 null"`, `"clicked"`, `"load failed NoFill"`, is untouched, and so is the comment tying the height to the last `BannerSize` argument.

No imports change. `RuntimeEnvironment`, `Application`, `Manifest`, `Context`, `LocationManager`, `Location`, `ArrayList` and `shadowOf` are all still used, now partly from inside the helpers. The helpers are private static and sit at the bottom of the class, so nothing outside the class can depend on them. None of the public test method names used before is removed. The one split scenario keeps its original name, and the new method is an addition.

After this, a new location case takes two short lines, a `grantFineLocationWithFix` call and a `withHints` call, rather than six lines of shadow plumbing. The no-permission and permission paths report their failures independently.

@@ -1,5 +1,5 @@
 /*
- * Three tests build a in different ways and check only observable results: the events recorded by
+ * Four tests build a in different ways and check only observable results: the events recorded by
  * HostCallback, the location values returned, and the list contents of a copy.
  */
 package com.appodeal.ads.adapters.iab;
@@ -38,7 +38,7 @@
     public void mintegralBannerReportsRequestedHeightClickAndNoFill() {
         HostCallback callback = new HostCallback("mintegral", false);
         // The expected 'loaded height=50' matches the last BannerSize argument.
-        a listener = new a(callback, new MBBannerView(RuntimeEnvironment.getApplication()), new BannerSize(0, 320, 50));
+        a listener = new a(callback, new MBBannerView(app()), new BannerSize(0, 320, 50));
         MBridgeIds ids = new MBridgeIds("placement", "unit");
         listener.onLoadSuccessed(ids);
         listener.onClick(ids);
@@ -49,9 +49,8 @@
     }
 
     @Test
-    public void locationIsReadWithPermissionAndSentOnlyWhenAllowed() {
-        Application app = RuntimeEnvironment.getApplication();
-        a refused = new a(app, new io.sentry.hints.i(true, true));
+    public void locationIsAbsentWithoutPermission() {
+        a refused = withHints(true, true);
         // Before any permission is granted, getDeviceLocation is null and getDeviceLocationType is
         // 0.
         assertNull(refused.getDeviceLocation());
@@ -59,21 +58,20 @@
         // obtainLatitude is expected to return the value set on j5.a().f.
         j5.a().f = 1.5f;
         assertEquals(Float.valueOf(1.5f), refused.obtainLatitude());
+    }
 
+    @Test
+    public void locationIsReadWithPermissionAndSentOnlyWhenAllowed() {
         // Granting fine location and setting a last known fix for 'fused' lets getDeviceLocation
         // return that same Location object.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location("fused");
-        fix.setLatitude(52.5);
-        fix.setLongitude(13.4);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("fused", fix);
-        a granted = new a(app, new io.sentry.hints.i(true, false));
+        Location fix = grantFineLocationWithFix(52.5, 13.4);
+        a granted = withHints(true, false);
         assertSame(fix, granted.getDeviceLocation());
         assertNull(granted.getDeviceLocationType());
         assertEquals(13.4, granted.obtainLocation().getLongitude(), 1e-4);
         // With false as the first hint flag, obtainLocation returns null even though the
         // permission is granted and a fix exists.
-        assertNull(new a(app, new io.sentry.hints.i(false, true)).obtainLocation());
+        assertNull(withHints(false, true).obtainLocation());
     }
 
     @Test
@@ -81,12 +79,35 @@
         // a(8) starts with empty lists. The copy must hold the same elements in new list
         // instances, and the untouched d must stay empty.
         a lists = new a(8);
-        ((ArrayList) lists.c).add("x");
-        ((ArrayList) lists.f_3).add("z");
+        addTo(lists.c, "x");
+        addTo(lists.f_3, "z");
         a copy = lists.c();
         assertNotSame(lists.c, copy.c);
         assertEquals(Arrays.asList("x"), copy.c);
         assertEquals(Arrays.asList(), copy.d);
         assertEquals(Arrays.asList("z"), copy.f_3);
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static a withHints(boolean first, boolean second) {
+        return new a(app(), new io.sentry.hints.i(first, second));
+    }
+
+    private static Location grantFineLocationWithFix(double latitude, double longitude) {
+        Application app = app();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("fused", fix);
+        return fix;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addTo(Object list, Object element) {
+        ((ArrayList<Object>) list).add(element);
+    }
 }
